Swiping to refresh while a load is still running, or swiping right after the automatic reload on resume, starts a second request alongside the first. Whichever reply comes first stops the spinners and re-enables the list even though the other load is still running. A slower, older reply can also overwrite newer rows. Only the most recent load should update the list and the refresh state.

Today `onRefresh` disables the list and calls `getData`, which fires a GET tagged with `tag`. Nothing stops a second call while the first is still pending. This happens easily: `onResume` triggers a load, and the user can swipe on the list or on the empty view before it returns. Both listeners point at `onRefresh`. Each request's callback then runs on its own. Its `onSuccess` clears the adapter and adds its data, and its `onFinish` re-enables `mLvContainer` and sets both `mSwipeContainer` and `mSwipeEmpty` to not refreshing.

Take request A from `onResume`, then request B from a swipe a moment later. If A finishes first, its `onFinish` stops the spinner and enables the list while B is still loading, so the UI claims to be idle when it is not. If B finishes first and A arrives afterwards, A's `onSuccess` replaces B's fresher rows with older ones. A's `onFinish` then runs after B's, which is harmless for the spinners but wrong for the data. With the change, A's callbacks see that they no longer belong to the latest request and do nothing. Only B updates the adapter and resets the refresh state.

I considered ignoring a swipe while a request is pending. That would drop the user's explicit request, though, and it needs a separate in-flight flag that onPause cancellation would also have to reset. I will use a request counter instead. `getData` increments `mRequestSeq`, and the callback captures the value as a final local. Both `onSuccess` and `onFinish` return early unless the captured value still equals the field. Because the newest request always wins, no extra state needs resetting. `getData` also calls `OkGo.getInstance().cancelTag(tag)` before starting, so the superseded request does not waste a round trip. The counter guard makes this safe: if the library still delivers `onFinish` to the cancelled callback, that call is ignored. The call to `super.onFinish()` still runs for every request, so the base callback's own cleanup is not skipped.

On pause, `onPause` still cancels by tag. If that request's `onFinish` runs, it is still the latest one, so it resets the spinners and enables the list exactly as today. The next `onResume` then starts a new request with a higher number. When there is only one request, the behaviour is identical to the current one. The tag value is unchanged, so cancellation in `onPause` still matches. I also have to update the comments on `onRefresh` and on `tag`, because the list is now re-enabled by the latest request's `onFinish` and the tag is also used to cancel a superseded request.

A test should start two loads and deliver the replies in reverse order. It should check that the adapter holds the second reply's data. It should also check that the list stays disabled and the spinners keep running until the second request finishes.

@@ -97,18 +97,28 @@
 
     @Override
     public void onRefresh() {
-        // The list stays disabled while loading and is enabled again in onFinish.
+        // The list stays disabled while loading and is enabled again in the onFinish of the latest
+        // request.
         mLvContainer.setEnabled(false);
         getData();
     }
 
     /**
-     * The same value is used to tag the request in getData and to cancel it in onPause; it only
-     * has to match between the two.
+     * The same value is used to tag the request in getData and to cancel it in onPause, and
+     * getData also uses it to cancel a request it supersedes; it only has to match between them.
      */
     private int tag = 743;
+    /**
+     * Counts the requests started by getData; a reply is applied only when it belongs to the
+     * latest one, so a slower earlier request can neither overwrite newer rows nor stop the
+     * spinners while the newer request is still loading.
+     */
+    private int mRequestSeq = 0;
 
     private void getData() {
+        // A request still in flight is superseded by this one.
+        OkGo.getInstance().cancelTag(tag);
+        final int requestSeq = ++mRequestSeq;
         OkGo.<BaseResponse<List<Order>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/performance/queryOrderShowBoard")
                 .tag(tag)
                 .params("userId", CurrentInformation.ownerId)
@@ -116,6 +126,9 @@
                 .execute(new BaseJsonCallback<BaseResponse<List<Order>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Order>>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The contents are replaced rather than appended, so repeated refreshes do
                         // not duplicate rows.
                         mOrderAdapter.clear();
@@ -124,9 +137,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Resets both spinners and enables the list again whether the request
-                        // succeeded or failed.
+                        // Resets both spinners and enables the list again whether the latest
+                        // request succeeded or failed; superseded requests leave them alone.
                         super.onFinish();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mLvContainer.setEnabled(true);
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
